When the profile list state is Hidden, the navigator fetches avatars so that it can open the profile editor with one of them. If that fetch ends in an error or returns an empty list, nothing happens: the user gets no screen and cannot set up a profile. A failed fetch should be tried again a small, fixed number of times. If there is still no avatar, or the list is empty, the add-profile screen should open instead. Avatar failures that do not belong to a fetch started by the navigator should still open nothing.

The Hidden branch of handleEvent calls profileViewModel.fetchAvatarList() and relies on the answer coming back through avatarListData into handleProfilesLoaded. That method has only one useful outcome. If error is null and avatarList is neither null nor empty, it draws a random index and calls launchEditProfile. Every other status falls through the if, and the comment above it says so openly: an error, a null list or an empty list opens nothing.

That is reasonable for a status nobody asked for, but not for the Hidden state. There the avatar fetch is the only thing the branch does, so the whole route to a new profile hangs on one answer. The loading indicator is already hidden by then, because handleEvent hides it for every state other than Loading. After a single failed fetch the user therefore faces a screen that does nothing and gives no hint why.

I see two parts to the remedy. An error may be temporary, so asking again is worthwhile, but only up to a limit. When the limit is reached, the user still needs a way forward, and launchAddProfile already exists for showing the add-profile screen. It takes no avatar arguments, which makes it the natural fallback when there is no avatar to pass on. I assume that screen lets the user choose or skip an avatar by itself, and this should be checked by hand.

An error dialog would be the obvious alternative. It would need wording that fits an avatar failure, and I do not want to reuse a text written for another situation. It would also stop the user with a message, whereas the add-profile screen lets them continue with what they came for. So I prefer the fallback screen and leave dialogs out of this.

For the limit I choose three fetches per round, held in MAX_AVATAR_REQUESTS, which means the first one plus two repeats. The repeats follow immediately, without a delay. A delay would need something to schedule and cancel along with the view, which is a lot of machinery for two extra attempts. The cost is that a longer outage uses up all three quickly, and then the add-profile screen opens, which is acceptable.

The navigator has to know whether a failure belongs to its own fetch. The view model is handed in from outside, so another piece of code could probably trigger an avatar fetch as well, and such a failure must keep opening nothing. I keep avatarRequestCount for this: zero means no fetch started here is waiting, and any other value is the number of fetches in the current round. One field thus serves both as the pending marker and as the retry counter.

There is a trap in LiveData itself. A new observer is handed the value that is already stored, so after the view is recreated an old failure can arrive just after Hidden has started a new fetch. Taken at face value, it would use up one attempt before the real answer exists. I therefore remember in previousAvatarStatus what avatarListData holds just before each fetch, and ignore a failure that is that same object. The comparison is by reference, because two separate failures may well be equal in content. It does rely on the view model publishing a new AvatarListStatus for each answer, which is probably so but needs checking.

The order inside requestAvatars matters. The counter is raised and the previous status is stored before fetchAvatarList() is called, because the answer might be delivered before that call returns. If the fields were set afterwards, a synchronous failure would meet a count of zero and be ignored, and the stored status would be the new answer instead of the old one.

Take a fetch that fails with an error every time. Under the present lines, Hidden leads to one fetch, the error makes the condition false, and nothing opens. Under the new lines, the first failure finds a count of 1, which is below 3, so a second fetch starts. The second failure finds 2 and starts a third. The third failure finds 3, the comparison 3 < 3 is false, the round is cleared and launchAddProfile runs. If the second fetch instead returns four avatars, the index falls between 0 and 3 and the editor opens as it does now.

An empty list is a different case. With error null and a list of size 0, the present condition is false and the user is stuck again. The request did succeed, though, and asking the same question twice more is unlikely to produce avatars. So the new lines go straight to the add-profile screen, even at a count of 1. If a status carries both an error and a list, the error wins, just as it does in the present condition.

A status with neither an error nor a list is ambiguous, because it could be an initial or in-progress value. Treating it as a failure might start repeats while a fetch is still running. I leave it without effect, as it is today, and keep the round open so that the real answer still counts. If the view model ever reports a final result in this form, the user would remain stuck in that case, so it is worth confirming what such a status means.

The list state can also change while a fetch is in flight. If a kid profile turns up and a late failure then opened the add-profile screen, the two would compete. For that reason handleEvent clears the round for every state other than Hidden, including Loading, since a state that follows Loading decides afresh. Hidden arriving again starts a new round at the first attempt. A usable list that arrives late still opens the editor, because that path does not consult the counter.

Nothing changes for code that uses the navigator. The constructor keeps its three parameters, so ContentDetailFragment can go on creating it with the fragment, the view model and the screen name, and setEditMode still only forwards its flag. What users will notice is up to two additional avatar fetches after errors, and the add-profile screen where nothing appeared before. The file's header comment describes the routing, so it should mention this too.

A test with a fake view model should pin down the count: three errors after Hidden give exactly three fetches and one opening of the add-profile screen. It should also cover an error followed by a usable list, which opens the editor only, and an empty list, which opens the add-profile screen after one fetch. Further cases are an error without a preceding Hidden, an error after the state has moved on, and an old failure redelivered to a new observer. None of these three should open anything or start a fetch.

@@ -4,6 +4,8 @@
  * must be called once the view exists. After that, handleEvent routes each list state to a profile
  * switch, a PIN entry fragment, the profile manager, an avatar fetch or a limit dialog. An avatar
  * list that arrives without an error opens the profile editor with a randomly picked avatar.
+ * An avatar fetch started here that ends in an error is repeated a limited number of times. When
+ * no avatar can be had, the add-profile screen opens instead of the editor.
  */
 package profile
 
@@ -29,6 +31,14 @@
     private val pageSource: PageName
 ) {
 
+    // Number of avatar fetches started in the current round. Zero means that no fetch started here
+    // is waiting for an answer.
+    private var avatarRequestCount = 0
+
+    // The avatar status that was already stored when the latest fetch started. LiveData hands it to
+    // every new observer, and it must not be taken for the answer to that fetch.
+    private var previousAvatarStatus: AvatarListStatus? = null
+
     private fun handleProfileSelection(profile: ProfileData) {
         // Goes straight to the switch when the view model reports adult verification; otherwise
         // the PIN entry fragment is shown for this profile.
@@ -60,6 +70,7 @@
 
     /**
      * 프로필 추가 화면 표시
+     * (프로필 제한 다이얼로그의 버튼, 또는 아바타를 가져오지 못한 경우에 사용)
      */
     private fun launchAddProfile() {
         ProfileActivity.newBuilder()
@@ -123,9 +134,10 @@
         val avatarList = status.avatarList
         val error = status.error
 
-        // An error, a null list or an empty list opens nothing. The index is drawn from 0 until
-        // size, so a list of 4 yields 0 to 3.
+        // An error, a null list or an empty list goes to handleAvatarsUnavailable. The index is
+        // drawn from 0 until size, so a list of 4 yields 0 to 3.
         if (error == null && !avatarList.isNullOrEmpty()) {
+            clearAvatarRequest()
             val index = Random.nextInt(avatarList.size)
             val randomAvatar = avatarList[index]
 
@@ -134,7 +146,56 @@
                 randomAvatar.avatarBackgroundUrl,
                 pageSource.pageName
             )
-        }
+        } else {
+            handleAvatarsUnavailable(status)
+        }
+    }
+
+    /**
+     * 사용할 수 있는 아바타가 없을 때 재시도하거나 프로필 추가 화면으로 이동
+     */
+    private fun handleAvatarsUnavailable(status: AvatarListStatus) {
+        // Only the answer to a fetch started here counts. A failure that someone else caused, or
+        // one that was stored before the latest fetch, opens nothing.
+        if (avatarRequestCount == 0 || status === previousAvatarStatus) {
+            return
+        }
+
+        when {
+            // Neither an error nor a list: not an answer yet, so the round stays open.
+            status.error == null && status.avatarList == null -> Unit
+
+            status.error != null && avatarRequestCount < MAX_AVATAR_REQUESTS -> {
+                requestAvatars()
+            }
+
+            // The attempts are used up, or the list is empty and asking again would not help.
+            else -> {
+                clearAvatarRequest()
+                launchAddProfile()
+            }
+        }
+    }
+
+    /**
+     * 아바타 목록 요청을 첫 번째 시도부터 시작
+     */
+    private fun startAvatarRequest() {
+        clearAvatarRequest()
+        requestAvatars()
+    }
+
+    private fun requestAvatars() {
+        // Both fields are set before the fetch, because the answer may be delivered before
+        // fetchAvatarList returns.
+        avatarRequestCount++
+        previousAvatarStatus = profileViewModel.avatarListData.value
+        profileViewModel.fetchAvatarList()
+    }
+
+    private fun clearAvatarRequest() {
+        avatarRequestCount = 0
+        previousAvatarStatus = null
     }
 
 
@@ -142,6 +203,12 @@
      * profileViewModel.profileListData를 관찰하여 이벤트 처리
      */
     private fun handleEvent(state: ProfileListState) {
+        // Any other list state ends the round of avatar fetches, so that a late failure does not
+        // open the add-profile screen on top of what the new state leads to.
+        if (state !is ProfileListState.Hidden) {
+            clearAvatarRequest()
+        }
+
         // Every state other than Loading hides the indicator before its branch runs.
         val isLoading = state is ProfileListState.Loading
         if (!isLoading) {
@@ -166,9 +233,9 @@
             }
 
             is ProfileListState.Hidden -> {
-                // Starts an avatar fetch; the result comes back through avatarListData into
-                // handleProfilesLoaded.
-                profileViewModel.fetchAvatarList()
+                // Starts a round of avatar fetches; each result comes back through avatarListData
+                // into handleProfilesLoaded.
+                startAvatarRequest()
             }
 
             is ProfileListState.Unknown -> {
@@ -241,4 +308,9 @@
         profileViewModel.requestPreferencesRefresh(editMode)
     }
 
+    private companion object {
+        // Avatar fetches per round: the first one plus two repeats after errors.
+        const val MAX_AVATAR_REQUESTS = 3
+    }
+
 }
